On the redemption confirmation screen, an address the user has picked does not survive the screen being recreated. The picked address is forgotten, and when the init reply comes in, the server's default address is shown and used. The user can then redeem to the wrong place without noticing.

A valid address picked by the user should stay shown and stay the one used for redemption after the screen is recreated, and a later init reply should not replace it. Users who have not picked an address should still get the server's default, or the prompt to choose one.

The screen gets its delivery address from two sources. The init reply carries a default address, and the address screen returns one the user chose. Both write the same text views and the same addressId field, and nothing records which source wrote last. That is harmless while a single activity instance lives from start to finish, but it breaks down once Android destroys the instance and builds a new one.

On recreation, onCreate runs initView and then initList as if the screen were opened for the first time. The instance state is never consulted for an address, so addressId starts again at 0 and the reply fills it. Suppose the server's default has id 7 and the user picks the address with id 12. Under the present lines addressId is 12 after the pick, and after a recreation the reply puts it back to 7 along with the default's receiver and text. Under the new lines, 12 is saved, restored before initList starts, and left alone when the reply arrives.

There is a second, less obvious route to the same fault. If the activity is destroyed while the address screen is in front, the new instance sends its init request in onCreate and receives the activity result shortly afterwards. The pick of 12 is applied first, then the reply lands and writes 7 over it. Saving state alone would not cure this, because the pick happened after the state was saved. The reply handler therefore has to know that a pick exists, whether it was restored or has only just arrived.

A reply with no usable address shows the conflict in another form. If 12 has been picked and the reply then carries an address id of 0, the present branch hides the receiver row and shows the prompt to choose an address, yet leaves addressId as it was. The screen asks for an address while the field still holds 12. With the pick respected, neither branch runs, so the text and the id continue to agree.

The smallest thing that answers both routes is a boolean, addressPicked, which is true only while the shown address came from the user and has a positive id. Both reply branches test it first. Checking addressId > 0 instead would look tempting, since it needs no new field, but that value cannot tell a default from a pick. A saved default would then be frozen as though the user had chosen it, and a recreated screen would stop following the server's default. I only want to hold on to a deliberate choice.

I also considered skipping the init request when a pick is restored. That does not work, because the same reply supplies the commodity name that is set right after the address, along with whatever else the screen shows about the commodity. The request has to go out every time, and only the address part of its reply should be ignored.

Applying a pick now happens in two situations, when a result arrives and when saved state is read back, so I put it in one method, showPickedAddress. It shows the receiver row and title, sets the three texts, stores the id and sets the flag. For saving, I read the texts back from the views instead of keeping three more string fields, as the views already hold exactly what the user sees. The strings pass through StringUtils.checkNull a second time on restore, which is probably harmless for a value that is already non-null.

A result without an id needs care. Today it puts addressId at 0, and the comment above that block says this blocks redemption. I keep that, and such a result also leaves addressPicked false, even if a valid pick came before it. It is therefore not saved, and a later reply may still supply the default, just as it does now. On the restore side, a null bundle on first launch or a missing saved id leaves everything untouched, so a first opening behaves as before. GoodsDetailActivity starts this screen with an ordinary Intent and needs no change.

The order in onCreate matters too. The restore has to come after initView, because it writes to views looked up there, and it should come before initList so that the flag is in place before any reply can be handled. The comments that describe where addressId comes from and how the reply and the pick relate need to mention the saved state as well.

A test should pick id 12 over a default of 7, recreate the activity, deliver the reply and expect 12's text on screen and 12 in the redeem request. A second should deliver the result to a recreated instance before its reply, and a third should use a reply with address id 0. Two controls belong beside them: with no pick, the default 7 still appears after recreation, and a result lacking an id is not carried across.

@@ -3,7 +3,8 @@
  * it posts the commodity id from the intent to the init endpoint. It then fills the delivery
  * address, commodity name, count, price, delivery type and cover image from the reply, while a
  * LoadingView over the content covers the load and error states. The user may pick another address
- * in AddressActivity, whose result replaces the shown address and addressId. The redeem button
+ * in AddressActivity, whose result replaces the shown address and addressId. A picked address is
+ * kept when the screen is recreated, and the init reply does not overwrite it. The redeem button
  * posts the commodity, the address, a count of 1 and delivery type "1", then shows a success
  * dialog that closes the screen. addressId is the shared state that gates redemption: it stays 0
  * until a positive id arrives.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,9 +73,14 @@
     private RoundImageView rv_dhjli;
     /**
      * Only a value above 0 lets requestRedeem proceed. It is set from the init reply when the
-     * returned address id is positive, or from the AddressActivity result.
+     * returned address id is positive, from the AddressActivity result, or from the saved state.
      */
     private long addressId;
+    /**
+     * True while the shown address is one the user picked and its id is positive. The init reply
+     * then leaves the address alone, and the address is written to the saved state.
+     */
+    private boolean addressPicked;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,8 @@
         // initView must run first, because initList calls showWaitView, which uses the LoadingView
         // that initView creates.
         initView();
+        // The pick is restored before the request starts, so the reply cannot replace it.
+        restorePickedAddress(savedInstanceState);
         initList();
     }
 
@@ -178,11 +187,12 @@
                     // An address id of 0 or below means there is no usable address. The receiver
                     // row and the title are hidden and a prompt is shown, and addressId is left as
                     // it was.
-                    if(address.id <= 0){
+                    // Neither branch runs when the user has already picked an address.
+                    if(!addressPicked && address.id <= 0){
                         ll_name_content.setVisibility(View.GONE);
                         tv_address_title.setVisibility(View.GONE);
                         tv_address.setText("选择收货地址");
-                    }else {
+                    }else if(!addressPicked){
                         ll_name_content.setVisibility(View.VISIBLE);
                         tv_address_title.setVisibility(View.VISIBLE);
                         tv_name.setText(StringUtils.checkNull(address.receiver));
@@ -304,12 +314,44 @@
         // "address" and "id" replace the shown address, and a missing "id" sets addressId to 0,
         // which blocks redemption again.
         if(requestCode == 1 && resultCode == 1){
-            ll_name_content.setVisibility(View.VISIBLE);
-            tv_address_title.setVisibility(View.VISIBLE);
-            tv_name.setText(StringUtils.checkNull(data.getStringExtra("receiver")));
-            tv_phone.setText(StringUtils.checkNull(data.getStringExtra("phone")));
-            tv_address.setText(StringUtils.checkNull(data.getStringExtra("address")));
-            addressId = data.getLongExtra("id",0);
+            showPickedAddress(data.getStringExtra("receiver"), data.getStringExtra("phone"),
+                    data.getStringExtra("address"), data.getLongExtra("id",0));
+        }
+    }
+
+    /**
+     * Shows an address the user picked and makes it the one used for redemption.
+     */
+    private void showPickedAddress(String receiver, String phone, String address, long pickedId){
+        ll_name_content.setVisibility(View.VISIBLE);
+        tv_address_title.setVisibility(View.VISIBLE);
+        tv_name.setText(StringUtils.checkNull(receiver));
+        tv_phone.setText(StringUtils.checkNull(phone));
+        tv_address.setText(StringUtils.checkNull(address));
+        addressId = pickedId;
+        // A pick without a usable id is not kept, so a later init reply may still replace it.
+        addressPicked = pickedId > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved. The default one comes again with the next init reply.
+        if(addressPicked){
+            outState.putLong("pickedId",addressId);
+            outState.putString("pickedReceiver",tv_name.getText().toString());
+            outState.putString("pickedPhone",tv_phone.getText().toString());
+            outState.putString("pickedAddress",tv_address.getText().toString());
+        }
+    }
+
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState){
+        // The state is null on a first launch and has no "pickedId" when nothing was picked.
+        if(savedInstanceState != null && savedInstanceState.getLong("pickedId",0) > 0){
+            showPickedAddress(savedInstanceState.getString("pickedReceiver"),
+                    savedInstanceState.getString("pickedPhone"),
+                    savedInstanceState.getString("pickedAddress"),
+                    savedInstanceState.getLong("pickedId",0));
         }
     }
 }
